The parking record keeps every amount and both coordinates as raw text. Each screen that needs a number has to parse it itself. The map screen converts latitude and longitude with Double.valueOf, so a record with a blank or malformed coordinate crashes it instead of just lacking a location. The refund fields come as a pair, the amount to refund and the amount already refunded, but nothing says how much is still outstanding. The record should offer safe numeric readings of its amounts and coordinates, plus the outstanding refund. Missing or bad data should be reported as absent rather than thrown, and the stored text must stay exactly as it is today.

Today the class is a flat bean. Every amount field, such as feeAmount, discountAmount, realAmount, arrearsAmount, parkRuleAmount, refundAmt and refundedAmt, is a String stored exactly as set. The header comment says so plainly: the class parses, checks or relates none of its values. The same holds for lat and lng, whose field comment says they must be parsed before any distance or map calculation. The class pushes that parsing onto every caller, and the callers do it in different ways. The find-car screen builds a LatLng from Double.valueOf(getLat()) and Double.valueOf(getLng()). The record-info screen wraps getFeeAmount in a BigDecimalUtils call and then a new BigDecimal, after its own emptiness check. The payment entry subtracts a deduction from getArrearsAmount through BigDecimalUtils. None of these share a rule for what an empty or malformed value means.

The sharpest result is in the coordinate path. Double.valueOf on an empty string, on null, or on text such as "unknown" throws. A record whose lat was never filled in therefore brings down the map screen, when it should simply have no location. A value such as "200" parses fine but is not a valid longitude, and nothing stops it reaching the map either.

The refund pair has a quieter gap. refundAmt is the amount requested for refund and refundedAmt is what has already gone back. The only meaningful derived figure is the difference between them, and there is no place that computes it.

I want the record to offer read-only numeric views of these fields. The stored Strings and their plain getters and setters stay untouched. The record is the one object that knows which fields are amounts and which are coordinates, so the parsing rules belong beside those fields rather than in each activity. I keep the setters as they are on purpose. Rejecting bad text at set time would change what callers that fill the record from server data get today, and the task asks that the stored text stay as it is.

Naming matters more than usual here, because the record is a serializable bean that is almost certainly filled and read by reflection-based binders. Any new public method starting with get or is would appear as a new bean property. It would then probably start showing up in, or be expected from, JSON bodies. So I name the readers with a Value suffix and no bean prefix: feeAmountValue, discountAmountValue, realAmountValue, arrearsAmountValue, parkRuleAmountValue, refundAmtValue, refundedAmtValue, latitudeValue and longitudeValue. I add hasLocation and remainingRefundValue beside them. A binder that works through accessors sees the same properties as before, and one that works through fields sees no new fields at all.

For amounts I return BigDecimal rather than double, because these are money values and the rest of the program already goes through BigDecimal helpers. A shared private static parseAmount treats null or blank text as absent and returns null. Otherwise it trims and hands the text to new BigDecimal, turning a NumberFormatException into null. I keep null separate from zero on purpose: an empty feeAmount and "0.00" mean different things, and a caller that wants zero can ask for it. I do not round or rescale, so "12.5" comes back with scale one. Imposing two decimals here would quietly change values that callers compare.

For coordinates, a private static parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null or blank text and for text Double.parseDouble rejects. It also returns null for NaN or infinite results, which parseDouble does accept from words like "NaN", and for anything whose absolute value exceeds the limit. I return a boxed Double so null can mean no usable coordinate. hasLocation is true only when both parse, so a map screen can test once and skip the marker. A record at exactly 0,0 still counts, because the range check uses a strict greater-than against the limit and zero is a legal position.

remainingRefundValue subtracts refundedAmt from refundAmt. If refundAmt is absent or malformed there is nothing to reason about, so it returns null. If refundedAmt is blank, the natural reading is that nothing has been refunded yet, so I treat it as zero. If refundedAmt is present but malformed, I return null rather than guess, since treating garbage as zero could overstate what is still owed. An over-refund, where refundedAmt exceeds refundAmt, gives zero rather than a negative figure, because a negative amount still to refund has no meaning. I checked this against refundFlag as an alternative source of truth. refundFlag only says in progress or done, so the amounts are the better basis and the flag stays as it is.

Two examples make the behaviour concrete. Take a record with lat "" and lng "121.47". Today, the find-car path's Double.valueOf("") throws NumberFormatException. With the new readers, latitudeValue gives null, longitudeValue gives 121.47, and hasLocation gives false. With lat "31.23" and lng "200", latitudeValue gives 31.23, longitudeValue gives null because 200 exceeds 180, and hasLocation is again false. With both at "31.23" and "121.47", hasLocation is true.

For refunds, refundAmt "10.00" with refundedAmt "3.50" gives 6.50. refundAmt "10.00" with refundedAmt left null gives 10.00. refundAmt "5" with refundedAmt "8" gives zero. refundAmt "abc" gives null whatever refundedAmt holds. Today all of these leave the caller holding two Strings.

Several comments become false or incomplete. The header must stop claiming the class parses nothing; it should describe the on-demand readers and their null-for-bad-data rule. The amount field comment stays true, since setting one amount still never updates another, but I add that the readers parse on each call with nothing cached. A reader therefore always reflects the latest setter call. The coordinate comment changes to point at the readers and their range check. The class Javadoc about the computed serialVersionUID stays accurate. I do note, though, that adding public methods changes that computed value. The record probably only travels in-process between activities, where both ends share one class version. Any place that persists serialized records across app updates still has to be checked, and I do not think one exists. I am not declaring an explicit serialVersionUID here, because that would pin the value to something other than what current builds compute.

The only other change is the java.math.BigDecimal import. The existing callers keep compiling and keep getting exactly the Strings they get now. Moving the find-car screen and the amount screens onto the new readers is follow-up work, not part of this change.

A test should pin down each edge of the parsers. For amounts: null, empty and whitespace give null; " 12.50 " gives 12.50 with its scale kept; "1,000" gives null. For coordinates: "90" and "-180" are accepted, "90.0001" and "181" are rejected, "NaN" and "Infinity" give null, and hasLocation is false when either side fails. For refunds it should cover the four cases above, plus a malformed refundedAmt giving null. One more check should confirm that calling a setter after a reader changes the next reading, which shows nothing is cached.

@@ -2,7 +2,10 @@
  * Holds one parking record as a flat serializable bean. The fields cover the car, the site and
  * spot, region codes and names, charge, payment and refund details, and times, plus a list of
  * prepayments and a nested ParkRecodeSupply. Almost every value is a String, including amounts,
- * coordinates, flags and times, and the class parses, checks or relates none of them. Each field
+ * coordinates, flags and times, and the setters store them exactly as given without checking.
+ * Read-only helpers parse the amounts into BigDecimal and the coordinates into doubles on demand,
+ * answering null rather than throwing when a value is missing or malformed, and work out how much
+ * of a refund is still outstanding; they never change the stored text. Each field
  * has a plain getter and setter. The one boolean, isEnable, defaults to true and is used to
  * control selection. The nested list and supply object are held by reference, so whoever sets them
  * shares their state with this record.
@@ -10,6 +13,7 @@
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 	/**
 	 * Amounts such as this, feeAmount, discountAmount, realAmount, refundAmt, refundedAmt and
 	 * parkRuleAmount are independent text values. Setting one never updates another, so a caller
-	 * that changes a fee must recompute any related amount itself.
+	 * that changes a fee must recompute any related amount itself. The ...Value readers parse the
+	 * text on every call and cache nothing, so they always reflect the latest setter call.
 	 */
 	private String arrearsAmount;// 欠费总金额
 	private String attribution;// 车牌归属
@@ -61,7 +66,9 @@
 	private String isTemp;// 是否医院临时车
 	private String isWhite;// is In Whirte List
 	/**
-	 * Coordinates are kept as text and must be parsed before any distance or map calculation.
+	 * Coordinates are kept as text. latitudeValue, longitudeValue and hasLocation parse them and
+	 * reject text that is not a number or lies outside the valid range, so use those before any
+	 * distance or map calculation.
 	 */
 	private String lat;// latitude
 	private String lng;// longitude
@@ -270,6 +277,29 @@
 		return lng;
 	}
 
+	/**
+	 * Parses lat as a latitude in degrees. Returns null when it is missing, not a number, or
+	 * outside -90 to 90, so map code can skip the record instead of failing.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Parses lng as a longitude in degrees. Returns null when it is missing, not a number, or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range; a record at 0,0 still counts.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getLocalCar() {
 		return localCar;
 	}
@@ -334,6 +364,43 @@
 		return refundedAmt;
 	}
 
+	/**
+	 * The requested refund as a number, or null when refundAmt is missing or malformed.
+	 */
+	public BigDecimal refundAmtValue() {
+		return parseAmount(refundAmt);
+	}
+
+	/**
+	 * The amount already refunded as a number, or null when refundedAmt is missing or malformed.
+	 */
+	public BigDecimal refundedAmtValue() {
+		return parseAmount(refundedAmt);
+	}
+
+	/**
+	 * Amount still to be refunded: refundAmt less refundedAmt. A blank refundedAmt counts as
+	 * nothing refunded yet. Returns null when refundAmt is missing or malformed, or when
+	 * refundedAmt is present but malformed. Never negative; an over-refund gives zero.
+	 */
+	public BigDecimal remainingRefundValue() {
+		BigDecimal requested = parseAmount(refundAmt);
+		if (requested == null) {
+			return null;
+		}
+		BigDecimal refunded;
+		if (refundedAmt == null || refundedAmt.trim().length() == 0) {
+			refunded = BigDecimal.ZERO;
+		} else {
+			refunded = parseAmount(refundedAmt);
+			if (refunded == null) {
+				return null;
+			}
+		}
+		BigDecimal left = requested.subtract(refunded);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
 	public String getStopTime() {
 		return stopTime;
 	}
@@ -625,4 +692,82 @@
 	public void setEnable(boolean enable) {
 		isEnable = enable;
 	}
+
+	/**
+	 * The fee due as a number, or null when feeAmount is missing or malformed.
+	 */
+	public BigDecimal feeAmountValue() {
+		return parseAmount(feeAmount);
+	}
+
+	/**
+	 * The discount as a number, or null when discountAmount is missing or malformed.
+	 */
+	public BigDecimal discountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	/**
+	 * The amount actually paid as a number, or null when realAmount is missing or malformed.
+	 */
+	public BigDecimal realAmountValue() {
+		return parseAmount(realAmount);
+	}
+
+	/**
+	 * The total arrears as a number, or null when arrearsAmount is missing or malformed.
+	 */
+	public BigDecimal arrearsAmountValue() {
+		return parseAmount(arrearsAmount);
+	}
+
+	/**
+	 * The rule amount as a number, or null when parkRuleAmount is missing or malformed.
+	 */
+	public BigDecimal parkRuleAmountValue() {
+		return parseAmount(parkRuleAmount);
+	}
+
+	/**
+	 * Parses an amount without rounding, so its scale is kept as written. Null or blank text and
+	 * text that is not a decimal number give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees. Null or blank text, text that is not a number, NaN, infinity
+	 * and values whose magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
